Searching for a contact leaves nothing in the log. When the screen shows no contacts, nobody can tell whether the response was null or really empty, and an error that arrives with an empty message changes nothing on screen and vanishes. It is also impossible to see how long a search took, or whether the loading dialog was ever told to close. Please make each search traceable in logcat from the request to its outcome, including elapsed time, without this screen writing the typed name or phone number. What the user sees must stay the same.

The search flow on this screen is a request followed by several independent LiveData callbacks. `getList` does nothing but call `viewModel.searchPerson(searchKey)`, and the observers then open the dialog, show an error, close the dialog or refill `list`. None of these steps records anything, so a search that goes wrong can only be judged by what happens to be on screen at that moment.

Two cases are worse than merely quiet. The comment above the `searchListLiveData` observer says that a null result and an empty result both end in the empty state, so a broken response looks exactly like a search with no matches. In the `errorLiveData` observer, everything sits inside `if (!it.isNullOrEmpty())`, so an error with a null or empty message has no toast, no page change and no other trace. Both cases need to be distinguishable in the log, and neither should change what the user sees.

Take `searchKey` equal to "138" and a null result that arrives 420 ms later. Today `list` is cleared, nothing is put into it, and the empty state follows, just as it does for an empty list. With the new lines, `getList` writes "search #1 sent, key length 3" and the observer writes a warning, "result is null (search #1, 420 ms)". An empty list after the same delay gives "result has 0 contacts (search #1, 420 ms)" at debug level instead, so the two are no longer confused.

Now take a second search whose error value is an empty string, delivered after 95 ms. Today the condition is false and the observer returns without doing anything. The new `else` branch writes "error without a message (search #2, 95 ms)" and still leaves the page and the toast alone. I deliberately do not switch to the error state there, because the view model may use an empty value as a harmless reset, and changing the screen would go beyond diagnostics.

The elapsed time needs its own start value. `startTime` is already there, but its comment says that it is set on every `onResume` to measure how long the page stayed visible, so reusing it would corrupt that measurement. I add `searchStartTime` and take it from `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a search and would then give a negative or inflated duration.

The LiveData values used here are plain messages and lists and carry no request id, so I number the requests in the activity with `searchCount` and attribute each value to the latest one. If two searches overlap, a late answer to the first would be labelled with the second number. The loading dialog probably makes that rare, and passing an id through the view model would mean changing a class outside this screen, which is too much for a log line. I state the limit in the comment on `searchLabel`, so that a reader of the log knows it.

Recreation of the activity is the other edge case. The view model outlives it, and LiveData hands its last value to a new observer, so a result can arrive before this instance has sent any request. An elapsed time computed from a `searchStartTime` of 0 would then be the device uptime, which looks like a terribly slow search. `searchLabel` therefore returns "no search sent yet" while `searchCount` is 0. Similarly, a value that arrives while the activity is stopped is only delivered once it is started again, so its elapsed time includes the absence. That is accurate as a delivery time, but it should not be read as pure network time.

I log both the loading and the complete callbacks, because the dialog opens in one and closes in the other. A "loading" line without a later "complete" line points directly at a dialog that was left open. Normal steps use `Log.d`, while errors and null results use `Log.w`, so that the suspicious ones can be filtered by level.

The search text is a contact's name or phone number, so only its length goes into the log. That is enough to spot an unexpectedly short key. The result line gives only the number of contacts. The error message is logged as it is, since the same text is already shown in a toast. Whether the view model ever puts the search text into that message still has to be checked.

A test should deliver null, an empty list and a filled list, and assert that the three log lines differ while the page states stay as they are today. It should also pin down that an empty error message produces a warning without a toast, that a value delivered before any request carries no duration, and that the text of `searchKey` does not appear in the "sent" line. The contact screens that open this activity start it without extras, so nothing changes for them.

@@ -5,15 +5,19 @@
  * that the adapter already holds, then switches the page state between results and an empty
  * message. Tapping a row requests the call permission before opening the dialer. onResume and
  * onPause report a once-per-day visit, a view on every resume, and the time spent on the page.
+ * Each search request and the values that come back for it are traced in logcat; of the search
+ * text only the length is written.
  */
 package com.jalriria.jt.main.view.contact.search
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -51,6 +55,20 @@
      * Set on every onResume and read in onPause to measure how long the page stayed visible.
      */
     private var startTime = 0L
+    /**
+     * Number of search requests sent by this instance. It labels the log lines of one search, and
+     * 0 means that none has been sent yet.
+     */
+    private var searchCount = 0
+    /**
+     * SystemClock.elapsedRealtime() at the latest search request. It is kept apart from startTime,
+     * which measures the visible time of the page.
+     */
+    private var searchStartTime = 0L
+
+    companion object {
+        private const val LOG_TAG = "SearchPersonActivity"
+    }
 
     override fun getRootView(): View {
         binding = MainActivitySearchPersonBinding.inflate(layoutInflater)
@@ -135,7 +153,25 @@
     }
 
     private fun getList() {
+        searchCount++
+        searchStartTime = SystemClock.elapsedRealtime()
+        // Only the length is logged, because the key is the name or phone number of a contact.
+        Log.d(LOG_TAG, "search #$searchCount sent, key length ${searchKey.length}")
         viewModel.searchPerson(searchKey)
+    }
+
+    /**
+     * Describes for the log which search a LiveData value belongs to. The values carry no id of
+     * their own, so each one is attributed to the latest request. After the activity is recreated,
+     * the view model can deliver its last value again before any new request; there is no elapsed
+     * time to report then.
+     */
+    private fun searchLabel(): String {
+        if (searchCount == 0) {
+            return "no search sent yet"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - searchStartTime
+        return "search #$searchCount, $elapsed ms"
     }
 
     override fun initObserve() {
@@ -143,6 +179,8 @@
             // Each loading emission opens the dialog, and completeLiveData is the only path here
             // that closes it.
             loadingLiveData.observe(this@SearchPersonActivity) {
+                // A loading line with no complete line after it means the dialog was left open.
+                Log.d(LOG_TAG, "loading (${searchLabel()})")
                 showMyDialog()
             }
 
@@ -150,17 +188,28 @@
             // state; the previous results are kept in list.
             errorLiveData.observe(this@SearchPersonActivity) {
                 if (!it.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "error: $it (${searchLabel()})")
                     ToastUtils.showCustomToast(it)
                     pageState?.showError()
+                } else {
+                    // Nothing changes on screen in this case, so the log line is its only trace.
+                    Log.w(LOG_TAG, "error without a message (${searchLabel()})")
                 }
             }
 
             completeLiveData.observe(this@SearchPersonActivity) {
+                Log.d(LOG_TAG, "complete (${searchLabel()})")
                 dismissMyDialog()
             }
 
             // A null result and an empty result both end in the empty state with its message.
+            // Only the log tells them apart.
             searchListLiveData.observe(this@SearchPersonActivity) {
+                if (it == null) {
+                    Log.w(LOG_TAG, "result is null (${searchLabel()})")
+                } else {
+                    Log.d(LOG_TAG, "result has ${it.size} contacts (${searchLabel()})")
+                }
                 list.clear()
                 if (!it.isNullOrEmpty()) {
                     list.addAll(it)
